A worker id claimed through ZooKeeper cannot be given back. The client that holds the ephemeral node is a local variable that is never closed, so the node stays until the process exits. A service that stops its generator and starts another in the same JVM keeps the old id, and so does a test that wants a clean range. Calling the claim again on the same holder silently opens a second session and takes a second id.

One holder should own at most one id. Repeated calls should return the id it already holds. There should be a way to release that id explicitly so it is free again at once. Sessions that end up holding nothing should be closed, not left open.

Right now getWorkId builds a CuratorFramework, starts it, and scans paths of the form PATH_FOREVER plus getServiceName() plus i for i from 1 up to, but not including, maxWorkerId. It creates an ephemeral node at the first free path and returns i. The client lives only in the local variable curator. Once the method returns, nothing references it, but its session stays open, because Curator runs its own threads and close() is never called. The ephemeral node is tied to that session. The inline comment says the id is released when the session ends, but nothing in the class ever ends it. In practice the id is held until the JVM goes away and the server's session timeout expires.

That creates three problems, all rooted in the class having no notion of "the id I currently hold". First, there is no way to give an id back on purpose. A component that shuts its generator down still holds the node, and a replacement started in the same process scans past it. Second, calling getWorkId twice on one holder opens a second session and claims the next free id. The first session leaks with its node still present. Third, the failure paths leak too. If start() throws after the builder succeeded, curator is non-null and never closed. If the scan fails or runs out of ids, the started client is dropped while it holds nothing useful.

I want the holder to keep the client, path and id of its claim in fields. That lets a second getWorkId call return the held id instead of claiming another. An explicit releaseWorkId method can then delete the node and close the session. Both fallback paths should close the client they opened, since no claim exists in those cases.

I consider simply closing the client at the end of getWorkId and rejecting it. It would delete the ephemeral node at once and defeat the purpose of the claim. The session must outlive the call, so the client has to be stored somewhere. A field on the holder is the obvious place, and the holder is already held as a field by the ID generator. I also consider keeping the per-call behaviour and tracking a list of clients so release could free all of them. That preserves a pattern that is really a leak: one holder handing out several ids to one generator serves no purpose. Making the holder idempotent is simpler and more honest. I will state it in the class comment, because a caller who calls twice on one instance will notice it.

Release deletes the node explicitly before closing. Closing a session normally makes the server drop its ephemerals, but the explicit delete makes the id free when the method returns. It also does not rely on how promptly the server processes the close. If the node is already gone, because the session expired and was re-established, the delete throws KeeperException.NoNodeException. That is fine and only needs a comment. Any other exception is logged in the same style as the existing "Start node ERROR" messages. In every case the finally block closes the client and clears the fields, so a later getWorkId claims afresh. If nothing is held, release returns immediately, so calling it twice or before any claim is harmless.

Both getWorkId and releaseWorkId become synchronized. The early return reads the fields that the success path writes, and release clears them. Without a lock, two threads could both see no held client and each claim an id. The holder is used once per generator, so contention is not a concern. Adding synchronized to a public method does not change its signature for callers.

A small private closeQuietly helper handles a null client and swallows anything close() throws, logging it as a warning. It is needed in three places: the start failure, the fallback after the scan, and release. I do not reach for a utility class from Curator. I prefer a helper that only calls close() on CuratorFramework, which is already used here. That needs no new import.

On the start-failure path I close curator before the existing return 1. If the builder itself threw, curator is still null and the helper does nothing. After the scan, the comment already says the line is reached when every id is taken or a ZooKeeper call failed. I add that nothing is held there, close the client, and still return 1. The fallback value is unchanged, and held state stays empty in both cases. That means a later call retries ZooKeeper instead of returning a stale fallback as if it were a real claim. I think that is the right reading of "one holder, one id".

On success, just before the existing log line and return i, I record the client, zkPath and i in the fields. Nothing about path building, the scan bounds or the NodeExistsException retry changes.

Take a holder with service name "order" on an empty server. Today the first getWorkId creates /snowflake/idworker/forever/order1 and returns 1. A second call on the same object creates order2 and returns 2, leaving two open sessions. With the new lines the second call returns 1 and opens nothing. Now take a second holder "order" in the same process after the first has called releaseWorkId. Today no release exists, order1 is still present, and the new holder gets 2. Afterwards, order1 has been deleted and the new holder gets 1. Holders that never call release behave exactly as before. So separate instances still get 1 and then 2, an empty service name still starts at 1, and the sequence of distinct "pay" holders is unchanged.

Tests should pin down several things. Repeated getWorkId on one instance returns the same id. After releaseWorkId the path no longer exists on the server, and a fresh holder for the same service receives that id again. Calling releaseWorkId with nothing held, or twice in a row, neither throws nor changes anything. A holder pointed at an unreachable address still returns 1, and release afterwards is a no-op. The generator's shutdown should probably call releaseWorkId; that wiring lives outside this class and still has to be checked.

The header comment and the ephemeral-node comment need touching so they stay true. The header should mention that a holder keeps a single claim and can release it. The ephemeral comment can stay as it is, since ending the session is now something the class actually does.

@@ -2,7 +2,9 @@
  * Claims a worker id by creating an ephemeral ZooKeeper node through Curator. getWorkId connects,
  * then walks ids upward from 1 and takes the first one whose path does not exist yet. Any
  * connection or ZooKeeper failure falls back to id 1. The service name, when set, becomes part of
- * the path, so each service gets its own range of ids.
+ * the path, so each service gets its own range of ids. A holder keeps at most one claim: calling
+ * getWorkId again returns the id it already holds, and releaseWorkId gives that id back at once by
+ * deleting its node and closing the session. Sessions that end up holding nothing are closed.
  */
 package cn.belrilia.snowflake;
 
@@ -25,6 +27,11 @@
     private String serviceName;
     private String connectionString;
 
+    /* 当前持有workId的客户端、节点路径及workId */
+    private CuratorFramework heldCurator;
+    private String heldPath;
+    private int heldWorkId;
+
     /* 重试机制时间 */
     private static final int CONNECTION_TIMEOUT_MS = 10000;
     private static final int SESSION_TIMEOUT_MS = 6000;
@@ -46,7 +53,12 @@
         this.connectionString = connectionString;
     }
 
-    public int getWorkId() {
+    public synchronized int getWorkId() {
+        if (heldCurator != null) {
+            // This holder already owns a node; hand out the same id instead of opening a second
+            // session.
+            return heldWorkId;
+        }
 
         CuratorFramework curator = null;
         try {
@@ -57,6 +69,7 @@
             curator.start();
         } catch (Exception e) {
             LOGGER.error("Start node ERROR", e);
+            closeQuietly(curator);
             return 1;
         }
 
@@ -79,6 +92,9 @@
                         // Another instance created it after the check: try the next id.
                         continue;
                     }
+                    heldCurator = curator;
+                    heldPath = zkPath;
+                    heldWorkId = i;
                     LOGGER.info("当前启动环境获取workId: {}", i);
                     return i;
                 }
@@ -88,6 +104,8 @@
         }
 
         // Reached when every id in the range is taken or a ZooKeeper call failed during the scan.
+        // Nothing is held in that case, so the session is closed rather than left open.
+        closeQuietly(curator);
         return 1;
     }
 
@@ -95,6 +113,40 @@
                                                int connectionTimeoutMs, int sessionTimeoutMs) {
         return CuratorFrameworkFactory.builder().connectString(connectionString).retryPolicy(retryPolicy)
                 .connectionTimeoutMs(connectionTimeoutMs).sessionTimeoutMs(sessionTimeoutMs).build();
+    }
+
+    /**
+     * Gives the held worker id back at once: deletes its ephemeral node and closes the session, so
+     * the id is free again without waiting for the process to exit. Does nothing when no id is held.
+     */
+    public synchronized void releaseWorkId() {
+        if (heldCurator == null) {
+            return;
+        }
+        try {
+            heldCurator.delete().forPath(heldPath);
+            LOGGER.info("释放workId: {}", heldWorkId);
+        } catch (KeeperException.NoNodeException e) {
+            // The node already went away with an earlier session; nothing left to delete.
+        } catch (Exception e) {
+            LOGGER.error("Release node ERROR", e);
+        } finally {
+            closeQuietly(heldCurator);
+            heldCurator = null;
+            heldPath = null;
+            heldWorkId = 0;
+        }
+    }
+
+    private void closeQuietly(CuratorFramework curator) {
+        if (curator == null) {
+            return;
+        }
+        try {
+            curator.close();
+        } catch (Exception e) {
+            LOGGER.warn("Close curator ERROR", e);
+        }
     }
 
     /**
